The waybill list on the "loading" tab never reuses its rows. Every call to the adapter's getView throws away the row the ListView offers and inflates a fresh one, so each row scrolled into view costs a new inflation. The branch that was meant to reuse a row can never run.

Rows should be reused the way ListView intends, with a status 5 pay row only ever reused as another pay row. A reused row must look and behave exactly like a freshly built one: the right buttons, no leftover click actions, and no image from the bill it showed before.

The adapter's getView starts by assigning null to convertView. The comment next to it explains why: the rows use different layouts by status, so old rows are not reused. The result is that the enclosing convertView == null test is always true. The final else that reads the holder back from the tag cannot be reached, and every row that scrolls onto the screen inflates transport_item_handle or transport_item_pay again. The holder is created, filled and tagged, and then never read back. The ViewHolder pattern is half built and disabled.

The reason for disabling reuse is a real concern. A status 5 row uses the pay layout and every other status uses the handle layout. Handing a handle row to a pay bill would show the wrong buttons. BaseAdapter already has the tool for this, though. When getViewTypeCount and getItemViewType are overridden, ListView keeps a separate scrap pile per type and only passes back a convertView of the same type. So I will declare two types, TYPE_HANDLE and TYPE_PAY, and have getItemViewType return TYPE_PAY exactly when the entity's status is 5. That is the same test the old code used to choose the layout. A recycled row is then guaranteed to already have the layout its status needs.

The code suggests another option: keep inflating and just delete the dead branch. That removes the confusion but keeps the cost. Yet another option is a single layout with buttons shown and hidden. That would change both row layouts, which belong to the resource files and not to this class. The view type route leaves both layouts untouched and needs changes only in the adapter.

Once rows are reused, binding can no longer rely on a fresh inflation, so I have to check every piece of row state the old code set or left alone. The title text is always set, so it is safe. The pay row's state text is always set to the fee text for status 5. Pay rows are only ever reused for status 5 bills, so that text is overwritten each time. The handle row's state text is never set. Handle rows are only reused for other handle rows, so it keeps the layout's text, as it does today.

Click listeners are the tricky part. The handle layout gets a listener on tv_left only for status 4. Suppose a status 4 row scrolls away and its view is reused for a bill of another non-5 status, say 3. That row would keep a cancel listener that captured the old entity, and tapping it would offer to cancel a bill the row no longer shows. The handle binding must therefore clear tv_left's listener for any status other than 4. Setting a null listener also marks the view clickable, and a clickable child swallows taps that would otherwise reach the row. So I record tv_left.isClickable() right after inflation and restore that value. A freshly inflated non-4 row keeps whatever its layout declared, and a reused one goes back to it. tv_right in the handle layout never gets a listener, so there is nothing to reset there. On the pay layout both buttons get new listeners on every bind, which replaces the old ones.

The image needs the same care. When pic is null or empty, the old code left the layout's default image in place. That was correct only because the row was brand new. On a reused row it would leave the previous bill's picture showing. I will capture holder.iv.getDrawable() at inflation time as the row's default, and set it back when the entity has no picture. Setting it is not enough on its own: a load that displayImage started earlier for this ImageView could finish afterwards and overwrite the default. So I call ImageLoader.getInstance().cancelDisplayTask on the view first. When pic is non-empty, displayImage is called exactly as before. The image loader ties each display to its target view, so a newer call takes over the view from any earlier one.

To keep getView readable, I will split the binding into bindHandle and bindPay. The two copies of the cancel confirmation dialog, one for status 4's left button and one for status 5's right button, are identical. They become one confirmCancel(entity, position) that builds the same dialog with the same title, message and button texts. Only its positive button calls cancel with the entity's billid and the captured position. The pay button still calls pay(entity.billid, position) directly. Nothing about the requests or their handling changes.

Inflation itself stays as it was: mInflater.inflate with a null root. Passing the parent would apply the root layout params from the XML and could change how rows look, which this work has no reason to do. Both layouts are still read through the same five view ids, and the comment saying they must share them moves to the single inflation path. The two Log.e calls for status and title stay. The title log now fires on every bind rather than only on inflation, but since inflation used to happen on every call, the logging does not change.

Take an example. A user has a status 4 bill with a picture followed by several status 3 bills without pictures, and scrolls down. Today every row is inflated fresh. Each status 3 row shows the layout's default image and has no listener on tv_left, at the cost of one inflation per row. Under the new code, a status 3 bill may land on the recycled view of the status 4 row. The binding clears the cancel listener and restores tv_left's clickable state. It cancels any pending load on the image view and sets the default drawable, and the title changes to the new billid. So the row ends up the same as before without a new inflation.

A second example is a status 5 bill with fee 30, whether it lands on a new pay row or a recycled one. The state text reads "需支付运费：￥30" as before. The left button pays that bill's billid and the right button asks before cancelling it. Because the listeners are rebuilt on each bind, they capture the current entity and never the one the view showed before.

There is also the refill in getMyPublishList, which clears the shared list and adds the server's rows, then calls notifyDataSetChanged. getItemViewType reads the current list each time, so a bill that changes from status 5 to 4 between fetches gets a handle row, taken from the handle scrap pile or newly inflated. getViewTypeCount returns a fixed 2, which ListView requires to stay constant for the adapter's lifetime. The onItemClick logic works from list positions and entity status and does not depend on how rows are built.

Nothing outside the adapter needs to change. The fragment is still created through its no-argument constructor, and the fragment's public surface stays the same. The InnerAdapter constructor, getCount, getItem and getItemId keep their behaviour. The new ViewHolder fields and the Drawable import belong to this change only. The adapter's doc comment should say that rows are reused per view type.

A test should pin down several things. getItemViewType returns TYPE_PAY for status 5 and TYPE_HANDLE for 4 and for other values. getView with a non-null convertView of the matching type returns that same view instead of inflating a new one. Binding a status 3 entity to a view that last showed a status 4 entity leaves tv_left with no click listener and its layout's clickable flag. Binding an entity with an empty pic puts the captured default drawable back. A status 5 bind sets the fee text and wires both buttons to that entity's billid.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -245,11 +246,14 @@
 	} 
 	/**
 	 * Draws each waybill with a layout chosen by its status and wires the row buttons to cancel
-	 * and pay. It reads the fragment's list by reference rather than holding its own copy.
+	 * and pay. It reads the fragment's list by reference rather than holding its own copy. Rows are
+	 * reused per view type, so a recycled row always has its status's layout and is re-bound fully.
 	 */
 	class InnerAdapter extends BaseAdapter{
 		private List<TranSportEntity> list;
 		private LayoutInflater mInflater;
+		private static final int TYPE_HANDLE = 0;
+		private static final int TYPE_PAY = 1;
 		public InnerAdapter(List<TranSportEntity> list){
 			this.list=list;
 			mInflater=LayoutInflater.from(getContext());
@@ -271,106 +275,124 @@
 			return position;
 		}
 
+		/**
+		 * Status 5 rows use the pay layout and every other status uses the handle layout.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return list.get(position).status == 5 ? TYPE_PAY : TYPE_HANDLE;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			convertView = null; // 各状态的行布局不同，旧行不复用，每次按状态新建
 			final TranSportEntity entity = list.get(position);
 			int type = entity.status;
 			Log.e("status", "" + type);
+			ViewHolder holder;
+			// ListView only hands back a recycled row of the same view type, so a non-null
+			// convertView already has the layout this status needs and only has to be re-bound.
 			if (convertView == null) {
-				ViewHolder holder;
-				// Status 5 rows use the pay layout and every other status uses the handle layout.
 				// Both layouts must contain the same five view ids, since the holder is filled the
 				// same way for each.
-				if (entity.status!=5) {
-					convertView = mInflater.inflate(R.layout.transport_item_handle, null);
-					holder = new ViewHolder();
-					holder.iv = (ImageView) convertView.findViewById(R.id.iv_ts);
-					holder.tv_title = (TextView) convertView.findViewById(R.id.order);
-					holder.tv_content = (TextView) convertView.findViewById(R.id.state);
-					holder.tv_left = (TextView) convertView.findViewById(R.id.bt_left);
-					holder.tv_right = (TextView) convertView.findViewById(R.id.bt_right);
-					convertView.setTag(holder);
-				} else if (entity.status==5) {
-					convertView = mInflater.inflate(R.layout.transport_item_pay, null);
-					holder = new ViewHolder();
-					holder.iv = (ImageView) convertView.findViewById(R.id.iv_ts);
-					holder.tv_title = (TextView) convertView.findViewById(R.id.order);
-					holder.tv_content = (TextView) convertView.findViewById(R.id.state);
-					holder.tv_left = (TextView) convertView.findViewById(R.id.bt_left);
-					holder.tv_right = (TextView) convertView.findViewById(R.id.bt_right);
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
+				int layout = getItemViewType(position) == TYPE_PAY
+						? R.layout.transport_item_pay : R.layout.transport_item_handle;
+				convertView = mInflater.inflate(layout, null);
+				holder = new ViewHolder();
+				holder.iv = (ImageView) convertView.findViewById(R.id.iv_ts);
+				holder.tv_title = (TextView) convertView.findViewById(R.id.order);
+				holder.tv_content = (TextView) convertView.findViewById(R.id.state);
+				holder.tv_left = (TextView) convertView.findViewById(R.id.bt_left);
+				holder.tv_right = (TextView) convertView.findViewById(R.id.bt_right);
+				// What the layout shows before any binding, so a reused row can be put back to it.
+				holder.defaultImage = holder.iv.getDrawable();
+				holder.leftClickable = holder.tv_left.isClickable();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			if (getItemViewType(position) == TYPE_PAY) {
+				bindPay(holder, entity, position);
+			} else {
+				bindHandle(holder, entity, position);
+			}
+			// A null or empty pic shows the layout's default image; a load still running for the
+			// row's previous bill is cancelled first so it cannot land on this one.
+			if (!TextUtils.isEmpty(entity.pic)) {
+				ImageLoader.getInstance().displayImage(entity.pic, holder.iv, TempData.getUserHeadDisplayImageOptions());
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+				holder.iv.setImageDrawable(holder.defaultImage);
+			}
+			holder.tv_title.setText("订单编号：" + entity.billid);
+			Log.e("tv_title", holder.tv_title == null ? "null" : "not null");
+
+			return convertView;
+		}
+
+		/**
+		 * Handle rows: only status 4 gets a listener, on the left button, which cancels. Other
+		 * statuses have no button action, so a listener left from a recycled status 4 row is
+		 * cleared. The state text is never set here and stays as the layout has it.
+		 */
+		private void bindHandle(ViewHolder holder, final TranSportEntity entity, final int position) {
+			if (entity.status==4) {
+				holder.tv_left.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						confirmCancel(entity, position);
+					}
+				});
+			} else {
+				holder.tv_left.setOnClickListener(null);
+				holder.tv_left.setClickable(holder.leftClickable);
+			}
+		}
+
+		/**
+		 * Pay rows (status 5): the left button pays, the right one cancels, and the state text
+		 * shows the fee, e.g. a fee of 30 shows "需支付运费：￥30".
+		 */
+		private void bindPay(ViewHolder holder, final TranSportEntity entity, final int position) {
+			holder.tv_left.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					//去支付
+					pay(entity.billid, position);
 				}
-				// Listeners are attached only for status 4 (the left button cancels) and status 5
-				// (the left button pays, the right one cancels), so rows of other statuses get no
-				// button listeners. Each listener captures this row's entity and position.
-				if (entity.status==4) {
-					holder.tv_left.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// A cancel is confirmed first; only the positive button sends the
-							// cancelbill request.
-							AlertDialog.Builder b=new AlertDialog.Builder(getContext());
-							b.setTitle("提示");
-							b.setMessage("是否取消运单");
-							b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									cancel(entity.billid, position);
-								}
-							});
-							b.setNegativeButton("取消", null);
-							b.show();
-						}
-					});
-				} else if (entity.status==5) {
-					holder.tv_left.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							//去支付
-							pay(entity.billid, position);
-						}
-					});
-					  holder.tv_right.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								AlertDialog.Builder b=new AlertDialog.Builder(getContext());
-								b.setTitle("提示");
-								b.setMessage("是否取消运单");
-								b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										cancel(entity.billid, position);
-									}
-								});
-								b.setNegativeButton("取消", null);
-								b.show();
-							}
-						});
+			});
+			holder.tv_right.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					confirmCancel(entity, position);
 				}
-				// A null or empty pic leaves the layout's default image in place.
-				if (!TextUtils.isEmpty(entity.pic)) {
-					ImageLoader.getInstance().displayImage(entity.pic, holder.iv, TempData.getUserHeadDisplayImageOptions());
+			});
+			holder.tv_content.setText("需支付运费：￥" + entity.fee);
+		}
+
+		/**
+		 * A cancel is confirmed first; only the positive button sends the cancelbill request.
+		 */
+		private void confirmCancel(final TranSportEntity entity, final int position) {
+			AlertDialog.Builder b=new AlertDialog.Builder(getContext());
+			b.setTitle("提示");
+			b.setMessage("是否取消运单");
+			b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancel(entity.billid, position);
 				}
-				holder.tv_title.setText("订单编号：" + entity.billid);
-
-				// Only pay rows get the fee text, e.g. a fee of 30 shows "需支付运费：￥30"; other rows
-				// keep the state text from their layout.
-				if (entity.status==5) {
-					holder.tv_content.setText("需支付运费：￥" + entity.fee);
-				}
-				Log.e("tv_title", holder.tv_title == null ? "null" : "not null");
-			}
-
-			return convertView;
-		
+			});
+			b.setNegativeButton("取消", null);
+			b.show();
 		}
 
 		class ViewHolder {
@@ -379,6 +401,8 @@
 			TextView tv_content;
 			TextView tv_left;
 			TextView tv_right;
+			Drawable defaultImage;
+			boolean leftClickable;
 		}
 	}
 	/**
